The subscriber list in ODeskBrokerService is pruned of garbage-collected entries by two separate copies of the same backwards loop: one inside onAccountMessage and one in the private helper that subscribeService calls. Both also work on raw WeakReference objects and cast every result by hand. A change to how dead subscribers are handled could easily land in one copy and not the other. I want a single place that decides which subscribers are still alive, with typed references and no casts. Delivery order, pruning and locking should behave exactly as they do now.

The service keeps its subscribers as an ArrayList of raw WeakReference objects. Two places walk that list. onAccountMessage does it under the lock and builds a local list of live subscribers to call once the lock is released. clearRemovedSubscribers, called from subscribeService, runs the same loop but only removes the dead entries. Both loops start at size minus one and count down to zero. Both fetch the reference, cast get() to IDeskBrokerServiceSubscriber, and call remove(i) when the result is null. The only difference is that onAccountMessage also keeps the live ones.

That is plain duplication. It is also the kind that drifts. The backward walk is what makes remove(i) safe, and onAccountMessage has a comment saying so while the helper has none. Someone who later touches one of the loops, for example to log pruned subscribers or to prune on some other condition, has no reason to look at the other. The raw WeakReference type makes it worse. Each loop carries its own hand-written cast, and the compiler cannot tell us that only subscribers go into the list.

My plan is one private method that walks the list backwards, removes the cleared references, and returns the live subscribers in the order it meets them. onAccountMessage calls it inside its synchronized block and then iterates the returned list outside the block, as it does today. subscribeService calls the same method and ignores the result. That makes the helper's old name misleading, because it now does more than clear. Since it is private, I can rename it to collectLiveSubscribers with no effect on any caller.

The code suggests another way: keep clearRemovedSubscribers as a pure prune, have onAccountMessage call it first, and then make a second pass to copy out the live subscribers. I don't want that. It walks the list twice. Between the two passes a referent could be collected, so the second pass would need its own null check, and we would be back to two loops that each think about dead entries. A second option is to give the helper a nullable output list that it fills when one is passed. That avoids allocating a list in subscribeService, but a null-means-skip parameter is harder to read than a return value. Subscription is rare and the list is small, so the throwaway list costs nothing that matters.

While I am here I will type the references as WeakReference<IDeskBrokerServiceSubscriber>. That covers the field declaration, the constructor that creates the list, and the construction in subscribeService. With the type in place, get() returns the subscriber directly and both casts disappear. The field is package-private, so another class in com.pelmevik.deskbroker could in principle read it as a raw list. Nothing I know of does, but that still has to be checked before relying on it. Code that only ever added raw WeakReference objects would need the type argument too.

Order has to stay the same. Today onAccountMessage fills its local list while walking from the end, so the newest subscriber is called first, and the comment there says so on purpose. The new helper walks the same direction and appends in the same order, so the returned list is newest-first. onAccountMessage then iterates it front to back with an enhanced for loop, and the callback order does not change. I will move the comment about walking backwards into the helper, worded as "yields the newest subscriber first", because the helper is now where that happens.

Locking stays the same as well. Today's helper is called from a synchronized method and does not lock itself. onAccountMessage does its pruning inside synchronized (this). The new helper is also unsynchronized and is called only from those two locked places. Its Javadoc will say that callers must hold the lock on the service, so nobody adds an unlocked call later. The callbacks still run after the synchronized block closes, so the comment about slow subscribers remains true and stays where it is.

Here is a concrete case. Suppose A, B and C subscribed in that order and B has since been collected. Today onAccountMessage sees C at index 2 and adds it, sees B's cleared reference at index 1 and removes it, sees A at index 0 and adds it. It delivers to C and then A, and the stored list becomes [A, C]. With the new code the helper visits the same indices with the same results and returns [C, A]. onAccountMessage delivers to C and then A, and the stored list is again [A, C].

A second case goes through subscribeService. With A alive and B collected, subscribing D today appends D, giving [A, B, D], and then the prune loop removes B, leaving [A, D]. With the new code the append is the same. collectLiveSubscribers removes B, returns [D, A], and that result is dropped, so the stored list is again [A, D]. The newly added D is always alive at this point because the caller is holding it in order to pass it in. The extra list never affects behaviour.

Edge cases are simple. With an empty list the loop body never runs: today onAccountMessage delivers nothing and the prune does nothing, and the helper returns an empty list, so the same holds. With every subscriber collected, both versions empty the stored list and deliver nothing. A referent that is collected while the loop runs is still handled correctly. get() is called once per entry and its result is kept in a local variable, so a subscriber that was alive at that call is held strongly until its callback, in both versions.

In onAccountMessage the local list used to be created before the synchronized block and filled inside it. Now it is declared before the block and assigned inside, so it is definitely assigned before the loop that follows. I will keep the declaration outside the block, because the delivery loop comes after the lock is released.

Nothing else in the class touches m_ServiceSubscribers. The provider maps, sendAccountMessage, registration and account listing have nothing to do with this and stay as they are. Callers see no difference. OBrokerAccountManager still passes its instance to subscribeService. ORemoteDeskBrokerServiceProvider still calls onAccountMessage with the provider, account and text, and subscribers get the same callbacks in the same order.

A test should fix the delivery order and the pruning. Subscribe three recording subscribers and keep strong references to all of them. Send one account message and check the callbacks arrive newest-first. Then drop the strong reference to the middle subscriber, force collection as well as a test can, send again, and check only the remaining two are called, still in reverse subscription order. A second test should subscribe a new subscriber after a collection and check the stored list no longer holds the cleared entry. That covers the path through subscribeService, which no longer has its own loop.

Most of the work is in two spots: onAccountMessage shrinks to a locked call followed by the delivery loop, and the old helper becomes collectLiveSubscribers with a return value. The other spots are the constructor, subscribeService and the field declaration, where the type argument is added. After this, the logic that decides which subscribers are still alive lives in exactly one place.

@@ -26,7 +26,7 @@
 	public ODeskBrokerService()
 	{
 		m_ServiceProviders = new ArrayList<ODeskBrokerServiceProvider>();
-		m_ServiceSubscribers = new ArrayList<WeakReference>();
+		m_ServiceSubscribers = new ArrayList<WeakReference<IDeskBrokerServiceSubscriber>>();
 		m_ProviderFromAccount = new HashMap<String,ODeskBrokerServiceProvider>();
 		m_AccountsSupportedByProvider = new HashMap<ODeskBrokerServiceProvider,String[]>();
 	}
@@ -89,31 +89,16 @@
 
 	public void onAccountMessage(ODeskBrokerServiceProvider svcprovider,String account, String message)
 	{
-		ArrayList<IDeskBrokerServiceSubscriber> subscribers = new ArrayList<IDeskBrokerServiceSubscriber>();
+		ArrayList<IDeskBrokerServiceSubscriber> subscribers;
 		synchronized (this)
 		{
-			int n = m_ServiceSubscribers.size();
-			// Walking backwards keeps remove(i) from shifting entries not yet visited, and
-			// delivers to the newest subscriber first.
-			for (int i=n-1;i>=0;i--)
-			{
-				WeakReference weakref = m_ServiceSubscribers.get(i);
-				IDeskBrokerServiceSubscriber subscriber = (IDeskBrokerServiceSubscriber) weakref.get();
-				if (subscriber==null)
-				{
-					m_ServiceSubscribers.remove(i);
-				}
-				else
-				{
-					subscribers.add(subscriber);
-				}
-			}
+			subscribers = collectLiveSubscribers();
 		}
 		// Callbacks run outside the lock, so a slow subscriber does not hold up registration or
 		// lookups.
-		for (int i=0;i<subscribers.size();i++)
+		for (IDeskBrokerServiceSubscriber subscriber : subscribers)
 		{
-			subscribers.get(i).onAccountMessage(account,message);
+			subscriber.onAccountMessage(account,message);
 		}
 	}
 
@@ -121,27 +106,36 @@
 	{
 		// Only a weak reference is kept, so the caller must hold the subscriber strongly for as
 		// long as it wants messages.
-		WeakReference ref = new WeakReference(svc_subscriber);
-		m_ServiceSubscribers.add(ref);
-		clearRemovedSubscribers();
+		m_ServiceSubscribers.add(new WeakReference<IDeskBrokerServiceSubscriber>(svc_subscriber));
+		collectLiveSubscribers();
 	}
 
-	private void clearRemovedSubscribers()
+	/**
+	 * Drops every subscriber that has been garbage collected and returns the rest, newest first.
+	 * Callers must hold the lock on this service.
+	 */
+	private ArrayList<IDeskBrokerServiceSubscriber> collectLiveSubscribers()
 	{
-		int n = m_ServiceSubscribers.size();
-		for (int i=n-1;i>=0;i--)
+		ArrayList<IDeskBrokerServiceSubscriber> live = new ArrayList<IDeskBrokerServiceSubscriber>();
+		// Walking backwards keeps remove(i) from shifting entries not yet visited, and
+		// yields the newest subscriber first.
+		for (int i=m_ServiceSubscribers.size()-1;i>=0;i--)
 		{
-			WeakReference weakref = m_ServiceSubscribers.get(i);
-			IDeskBrokerServiceSubscriber subscriber = (IDeskBrokerServiceSubscriber) weakref.get();
+			IDeskBrokerServiceSubscriber subscriber = m_ServiceSubscribers.get(i).get();
 			if (subscriber==null)
 			{
 				m_ServiceSubscribers.remove(i);
 			}
+			else
+			{
+				live.add(subscriber);
+			}
 		}
+		return live;
 	}
 
 	ArrayList<ODeskBrokerServiceProvider> m_ServiceProviders;
-	ArrayList<WeakReference> m_ServiceSubscribers;
+	ArrayList<WeakReference<IDeskBrokerServiceSubscriber>> m_ServiceSubscribers;
 	HashMap<String,ODeskBrokerServiceProvider> m_ProviderFromAccount;
 	HashMap<ODeskBrokerServiceProvider,String[]> m_AccountsSupportedByProvider;
 	static ODeskBrokerService g_Instance;
